The vehicle picker sorts its list with plain character-code comparison on the vehicle name. Every lowercase name therefore lands after every uppercase one, so "alpha" appears below "Zeta". Names starting with an umlaut such as "Ölwagen" drop below everything starting with "Z". A stray leading blank pulls a name to the top. Vehicles without a name come first and show as blank rows at the head of the list.

The list should read in the alphabetical order a German user expects, with unnamed vehicles at the end. A tap must still return the record the user sees in that row.

Right now the order of the picker comes from `sortVehicles`. It calls `Collections.sort` on the shared `vehicles` list with a lambda that delegates to `compareByName`. That method is a single `lhs.getName().compareTo(rhs.getName())`, so the order is raw UTF-16 code-unit order. Its own doc comment admits this: "Zeta" sorts before "alpha" because 'Z' (90) is lower than 'a' (97). The comment describes the behaviour accurately, but the behaviour is wrong for a list that people scan by eye to find a vehicle.

Code-unit order fails in several ways on real data. Case decides before letters do, so any lowercase name sinks below all capitalised ones. Umlauts are far above the ASCII letters. 'Ö' is 214, so "Ölwagen" sorts after "Zugmaschine" when it should sit among the O names. A leading blank is 32, lower than any letter, so " Zeta" jumps above "Alpha" even though the row shows something that looks like "Zeta". An empty name is a prefix of every other string and `compareTo` returns a negative length difference for it. Unnamed vehicles therefore come first, and the row's name line stays blank at the very top.

The cause sits entirely in `compareByName`. The rest of the mechanism is sound and must stay as it is. Sorting happens in place on the list handed to the `ArrayAdapter` constructor. `onVehicleSelected` indexes the same list by the ListView position. So whatever order I choose, a tap still returns the record drawn at that position. I only need to change how two records compare, not where or when sorting happens.

For the comparison I want a `java.text.Collator`. It is in the standard library and it is made for this job. With Java's default collation rules, base letters differ at primary strength, accents and umlauts at secondary, and case at tertiary. Letters decide first, umlauts sit next to their base letter, and case only breaks ties. I take the instance for `Locale.GERMAN` rather than `Locale.getDefault()`. Every user-facing text in this screen is hard-coded German, so the list should not reorder itself when the device language is English. I set the strength to `Collator.TERTIARY` explicitly. That way "Auto" and "auto" still come out in a fixed order instead of being reported equal.

Other options are plainer but worse. `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` would fix "alpha" against "Zeta". They would still push "Ölwagen" past "Zugmaschine", because they only fold case. Lowercasing with a locale and then calling `compareTo` has the same umlaut problem. Folding umlauts by hand ("Ö" to "O") reinvents collation badly and misses other accented letters. The Collator covers all of these with one call.

I keep the collator in a field of the activity, built once by a small static helper. `Collator.getInstance` returns a fresh clone per call, and `Collections.sort` calls the comparator O(n log n) times, so building one per comparison would be wasteful. A Collator is not thread-safe. Here it is only used from `sortVehicles`, which runs inside `loadVehicles` on the UI thread in `onCreate`, so a per-activity instance is fine. To use the field, `compareByName` has to become an instance method instead of a static one. It is private, and the lambda in `sortVehicles` calls it from instance context, so that lambda compiles unchanged.

Before comparing, I trim both names. The row shows the name through `nameView.setText(vehicle.getName())`, and surrounding blanks are invisible there. They should not decide the order either. Only the comparison uses the trimmed value. The record keeps its name as stored, and `onVehicleSelected` still returns the untrimmed subtitle or name as today.

Unnamed vehicles get explicit handling. If exactly one of the two trimmed names is empty, that record goes after the other. If both are empty, the comparison falls through and they compare as equal. A blank name is not something the user can look up alphabetically. Leaving those rows at the top means the first thing on screen is a row with an empty name line, which is the least useful place for them.

When the collator reports two trimmed names as equal, I fall back to `compareTo` on the trimmed strings. Fully distinct strings can still collate equal, for example the same letters in different Unicode composition. The fallback keeps the comparator from calling them equal. When even that is zero, the method returns 0. `Collections.sort` is documented as stable, so genuinely identical names keep the order the repository returned, which is what happens today as well. I considered a further tie-break on `getId()`. I leave it out because nothing here shows that ids are always set, and the current code never dereferences them during sorting.

Some concrete values show the difference. For "Zeta" and "alpha", the current lines give -7 from 'Z' minus 'a', so "Zeta" is at position 0. The new lines compare primary letters z against a, so "alpha" is at position 0. For "Ölwagen" and "Zugmaschine", the current code puts "Ölwagen" last because 214 is greater than 90. The new comparison treats Ö as O at primary strength, and O is before Z, so "Ölwagen" comes first. For "" and "Alpha", today the empty name is position 0. With the new comparison "Alpha" is position 0 and the unnamed vehicle is position 1. For " Zeta" and "Alpha", today the blank-prefixed name wins. After trimming, "Alpha" wins.

The comparator stays a consistent total preorder. The empty-name rule splits records into two blocks, named before unnamed, and is antisymmetric. Inside the named block, the collator is a proper ordering and the `compareTo` fallback only refines its equal classes. Inside the unnamed block everything is equal. Without this consistency, TimSort might throw "Comparison method violates its general contract". That is why I refine ties rather than invent an ad-hoc rule.

Several comments need to change with this. The doc comment on `compareByName` currently states the case-sensitive behaviour as the design and must be rewritten to describe the collated order, the trimming and the unnamed-last rule. The comment in `loadVehicles` explains sorting by example with "B" and "A". That example stays true. I extend it with an example that only the new ordering gets right and with the unnamed-last rule, so the next reader sees why the order looks the way it does. The doc on `sortVehicles` should say where the order comes from, while keeping the point about sorting in place. The new field needs a short comment explaining why it is German and why it is kept. The imports gain `java.text.Collator` and `java.util.Locale`.

Some things deliberately stay the same. The sort still runs only when `vehicles.size() > 0`. The empty-view text and visibility handling are untouched. `onVehicleSelected` and the result extras "EinsatzfahrzeugName" and "EinsatzfahrzeugId" do not change. The adapter still reads the shared list. Callers of the screen get exactly the same result contract. Only the position at which a given vehicle appears is different.

A test should pin down ordering on a small list with "Zeta", "alpha", "Ölwagen", "Nutzfahrzeug", " Beta" and "". The expected order is "alpha", " Beta", "Nutzfahrzeug", "Ölwagen", "Zeta" and then the unnamed record. It should also check that two records with identical names keep their input order. Finally, it should check that after sorting, tapping position 0 returns the id of the record whose name is "alpha", which confirms that the adapter and the tap handler still agree.

@@ -30,9 +30,11 @@
 
 import app.model.VehicleRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import logging.Logger2;
@@ -57,6 +59,12 @@
      */
     List entities = new ArrayList();
     ArrayAdapter adapter = null;
+    /**
+     * Orders vehicle names for display. German, because every text on this screen is German, so
+     * the order does not change with the device language. Built once and reused for every
+     * comparison of a sort; only used on the UI thread.
+     */
+    private final Collator nameCollator = createNameCollator();
 
     /**
      * Rebuilds the shared list from the repository. Both lists are cleared first. If the load
@@ -99,7 +107,8 @@
                 vehicles.add(vehicleInfo);
             }
             // Sorting runs only when there are records. With names "B" and "A", position 0 becomes
-            // "A" for both the adapter and the tap handler.
+            // "A" for both the adapter and the tap handler. With "Zeta" and "alpha", position 0
+            // becomes "alpha"; a vehicle without a name ends up at the last position.
             if (vehicles.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 sortVehicles();
@@ -139,11 +148,35 @@
     }
 
     /**
-     * Plain String.compareTo, so the order is case-sensitive by character code: "Zeta" sorts
-     * before "alpha" because 'Z' (90) is lower than 'a' (97).
-     */
-    private static int compareByName(VehicleRecord lhs, VehicleRecord rhs) {
-        return lhs.getName().compareTo(rhs.getName());
+     * Alphabetical order as the list is read. Names are compared without surrounding blanks
+     * through the German collator, so letters decide first and case or umlauts only break ties:
+     * "alpha" sorts before "Zeta", and "Ölwagen" sorts between "Nutzfahrzeug" and "Zeta" instead
+     * of after every name starting with 'Z'. Vehicles without a name go after all named ones.
+     * If the collator sees two names as equal, plain String.compareTo decides; identical names
+     * compare as 0 and keep their loaded order because the sort is stable.
+     */
+    private int compareByName(VehicleRecord lhs, VehicleRecord rhs) {
+        String lhsName = lhs.getName().trim();
+        String rhsName = rhs.getName().trim();
+        // An unnamed vehicle shows an empty name line, so it belongs at the end of the list
+        if (lhsName.isEmpty() != rhsName.isEmpty()) {
+            return lhsName.isEmpty() ? 1 : -1;
+        }
+        int result = nameCollator.compare(lhsName, rhsName);
+        if (result != 0) {
+            return result;
+        }
+        return lhsName.compareTo(rhsName);
+    }
+
+    /**
+     * Tertiary strength: base letters decide first, then accents and umlauts, then case, so
+     * "Auto" and "auto" still get a fixed order instead of comparing equal.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
     }
 
     /**
@@ -156,7 +189,8 @@
     }
 
     /**
-     * Sorts in place, so the adapter built on this list sees the new order once it is notified.
+     * Sorts in place by compareByName, so the adapter built on this list sees the new order once
+     * it is notified and the tap handler reads the same positions.
      */
     private void sortVehicles() {
         Collections.sort(vehicles, (lhs, rhs) -> compareByName((VehicleRecord) lhs, (VehicleRecord) rhs));
